On API 23 to 29, switching the status bar icon colour overwrites all of the decor view's system UI flags. setStatusBarTextColorLight resets them to 0, and setStatusBarTextColorDark replaces them with its own two. A screen that hides the navigation bar or lays out edge to edge loses that state just by changing icon contrast.

Both calls should leave flags set by the screen alone. Dark should still lay content out behind the status bar, and a following light call should undo that only where dark caused it. Screens that relied on either call to reset other flags will notice. API 30 and later should behave as now.

Both functions have two paths. On API 30 and later they set isAppearanceLightStatusBars on the insets controller, which affects icon contrast only. On API 23 to 29 they write systemUiVisibility, a single bit field that also holds flags for hiding bars, immersive mode and layout. The older path treats this shared field as if it belonged to the icon contrast alone.

The cause is plain assignment. setStatusBarTextColorLight assigns 0, so every bit goes. setStatusBarTextColorDark assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every bit except those two goes. Neither function reads the current value first. The KDoc of the light function even says that it clears every flag, so the behaviour is documented, but it is still a poor result for a function whose name promises only a text colour.

Take a screen whose decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set because it draws an image behind the bar and wants light icons on top. Calling setStatusBarTextColorLight today leaves 0, so the content is laid out below the status bar again. With the new logic the light-status-bar bit is cleared, which is a no-op here, and both layout flags survive.

The obvious first step is to read the current flags and change only some bits. For the dark function that means combining the current value with its two flags using or. For the light function it means masking out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout flag needs more thought, because the dark function sets it too, and it is a flag that a screen may equally well have chosen for itself.

I consider three ways to treat SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the light function. Always clearing it keeps today's round trip from dark to light, but it breaks the edge-to-edge screen in my example. Never clearing it protects that screen, but then any screen that calls dark and later light stays laid out behind the bar, where today it returns to normal. Removing the flag from the dark function would avoid the question, but its KDoc states that content lays out behind the status bar, and callers probably depend on that.

So I let the dark function remember whether it is the one that set the layout flag. If the flag is absent when dark is called, the view goes into a private set. When light is called, it removes the view from that set and clears the layout flag only if the view was there. A second dark call in a row finds the flag already present and leaves the record alone, so the following light call still undoes it correctly.

The record must not keep an activity's view tree alive, since ScreenUtil is an object that lives as long as the process. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, whose keys are held weakly and whose values are only Booleans. View uses identity for equality, so two decor views never share an entry. View state is meant to be changed on the main thread, so I see no need for synchronisation. A view tag would be the other place to keep this, but setTag with a key needs an application resource id, and the untagged slot may be in use by someone else.

A second example covers the whole round trip. A view starts with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today dark leaves only the layout-fullscreen and light-status-bar flags, and a following light leaves 0, so the request to hide the navigation bar is gone after the first call. With the new logic dark gives all four flags, and light then gives back exactly the original two.

Callers can notice one difference: a screen that used either function as a convenient way to reset other flags, for example to leave immersive mode, now has to clear them itself. That is the point of the fix, but the places that call these two functions still have to be checked for such reliance. RTBReqEntityGenerate only takes the screen width and height from ScreenUtil, so it is not affected. There is also a small limit. If a screen sets the layout flag itself after dark has already set it, the two requests look the same in the bit field, and light will clear the flag.

The API 30 branches keep their controller calls, and versions below 23 still do nothing, because the new logic sits entirely inside the existing SDK_INT >= 23 branches. The comments do have to change, though. The light function's KDoc would be false as it stands, the dark one should say that other flags are kept, and the header should state which flags the file regards as its own.

A test should run at an API level between 23 and 29 and compare systemUiVisibility before and after each call. The useful cases are light on a view that has its own layout flags, dark followed by light from 0 ending at 0, dark twice followed by light also ending at 0, and dark followed by light on a view that already had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which must keep it. An unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION should be present in at least one of these and survive every step.

@@ -1,7 +1,8 @@
 /*
  * Reads display sizes and system bar heights from Android resources and switches the status bar
  * icon contrast. On API 30 and later it uses the insets controller, and on API 23 to 29 it uses
- * system UI visibility flags.
+ * system UI visibility flags. There it changes only the flags that belong to the icon contrast and
+ * leaves the flags a screen has set for itself, such as those for immersive mode, as they are.
  */
 package com.melrenia.rtb.util
 
@@ -11,8 +12,18 @@
 import android.os.Build
 import android.view.View
 import androidx.core.view.ViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ScreenUtil {
+
+    /**
+     * Decor views that got the layout-fullscreen flag from [setStatusBarTextColorDark] and did not
+     * have it before. [setStatusBarTextColorLight] takes the flag away from these views only. The
+     * views are held weakly, so a finished activity is not kept in memory.
+     */
+    private val viewsWithAddedLayoutFlag: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Returns the display density factor; the width and height below are in pixels.
@@ -73,7 +84,10 @@
 
     /**
      * Sets false on the controller, meaning light icons for a dark bar; on API 23 to 29 it clears
-     * every system UI flag, and older versions are left unchanged.
+     * the light-status-bar flag, and older versions are left unchanged.
+     *
+     * On API 23 to 29 the layout-fullscreen flag is cleared as well if [setStatusBarTextColorDark]
+     * added it to this view. All other system UI flags keep their values.
      */
     fun setStatusBarTextColorLight(decorView: View) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -82,13 +96,23 @@
                 windowInsetsController.isAppearanceLightStatusBars = false
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
-            decorView.systemUiVisibility = 0
+            var flags = decorView.systemUiVisibility
+            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // Undo the layout change only where the dark variant made it; a screen that asked for
+            // the fullscreen layout itself keeps it.
+            if (viewsWithAddedLayoutFlag.remove(decorView)) {
+                flags = flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            }
+            decorView.systemUiVisibility = flags
         }
     }
 
     /**
      * Requests dark icons for a light bar; the pre-30 path also sets the layout-fullscreen flag,
      * so content lays out behind the status bar.
+     *
+     * On API 23 to 29 both flags are added to the ones the view already has. If the view did not
+     * have the layout-fullscreen flag before, [setStatusBarTextColorLight] removes it again.
      */
     fun setStatusBarTextColorDark(decorView: View) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -97,7 +121,14 @@
                 windowInsetsController.isAppearanceLightStatusBars = true
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            val flags = decorView.systemUiVisibility
+            // A repeated call finds the flag already set and must not touch the earlier record.
+            if ((flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                viewsWithAddedLayoutFlag.add(decorView)
+            }
+            decorView.systemUiVisibility = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 }
